Signing in with Google only works through the passive Google ID prompt. When neither the authorized-accounts pass nor the all-accounts pass finds a credential, `idToken` returns null, so a user who deliberately taps a sign-in button sees nothing happen. Please add `SoltazoGoogleSignIn.idTokenFromButton(activity, webClientId)`, which opens the explicit Sign in with Google dialog for such a tap. It should return the token string, or null when no credential is available or the user cancels, and other credential errors should still reach the caller. `idToken` must keep its present signature and results.

`idToken` tries authorized accounts first and then all accounts, and `autoSelect` only has an effect on the first of those passes. Inside the loop, a `NoCredentialException` leads to `continue`, so when both passes end that way the method falls through to the final `return null`. That suits a prompt the app opens by itself, because staying silent is right when there is nothing to offer. It does not suit a button, because the user has asked to sign in and gets no dialog at all.

The caller cannot repair this from outside. The account screen calls `idToken(activity, client, false)` inside an action and leaves that action when the result is null, so a missing credential and a cancelled prompt look the same there. Turning off `autoSelect` only removes automatic selection and does not change which kind of request is made. The identity library that already supplies `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which is the request meant for a button. It probably also covers the device with no Google account, by letting the user add one, but that should be checked on a device.

I considered making this dialog a third pass in `idToken`. That would change what current callers get: the other call on the account screen uses the default `autoSelect` for a guest check and passes any token straight on, and it probably runs without a tap. A full dialog appearing there would be intrusive. A boolean parameter would avoid that, but it would sit beside `autoSelect`, which has no meaning for the button request, and some combinations would be confusing. A separate `idTokenFromButton` states the intent at the call site and leaves `idToken` alone. I also keep the button option in a request of its own, because the library expects it not to be combined with other options.

Both entry points need the same last step: run the request, check that the result is a `CustomCredential` of `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, and unwrap it with `GoogleIdTokenCredential.createFrom`. I move that step into a private extension on `CredentialManager`, called `requestIdToken`, so that the type check exists once. The helper catches nothing. In `idToken` the call stays inside the existing `try`, so `NoCredentialException` still reaches the `continue` branch and a cancellation still reaches its own branch. A credential of another type still returns null immediately and does not start the next pass.

Take the client id "web-client" on a device where both passes throw `NoCredentialException`. Today `idToken(activity, "web-client", false)` returns null after the second pass, and it will still do so. `idTokenFromButton(activity, "web-client")` makes one request with the button option instead, and if the user picks an account whose token is "abc", it returns "abc". If the user closes that dialog, `GetCredentialCancellationException` is turned into null. If the result is a password credential, both functions return null because the type check fails.

The new function catches only the two exceptions that `idToken` already handles. A configuration or provider failure therefore propagates, and a caller that moves its button to the new function needs the same error handling it needs now. I do not switch the account screen over here. That is a separate decision for the calling code, and the KDoc of `idToken` will point to the button variant so that the choice is easy to find.

A test should replace the `CredentialManager` with a fake and check that `idTokenFromButton` issues exactly one request holding a `GetSignInWithGoogleOption`. It should cover a Google token, another credential type, each of the two caught exceptions, and one other credential exception that must escape. For `idToken`, it should pin that a missing credential on the first pass leads to a second request, and that a wrong credential type or a cancellation on the first pass does not. The dialog itself needs a manual check on a device with an account and on one without.

@@ -13,6 +13,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 /**
@@ -27,6 +28,8 @@
      *
      * Authorized accounts are tried first, then all accounts. [autoSelect] enables
      * automatic account selection, and only on the authorized-accounts pass.
+     *
+     * For a tap on a sign-in button, [idTokenFromButton] opens a dialog of its own instead.
      */
     suspend fun idToken(activity: Activity, webClientId: String, autoSelect: Boolean = true): String? {
         val credentialManager = CredentialManager.create(activity)
@@ -40,16 +43,9 @@
                 .build()
             try {
                 val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-                val result = credentialManager.getCredential(activity, request)
-                val credential = result.credential
                 // A credential of any other type ends the method with null rather than trying the
                 // next pass.
-                return if (
-                    credential is CustomCredential &&
-                    credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-                ) {
-                    GoogleIdTokenCredential.createFrom(credential.data).idToken
-                } else null
+                return credentialManager.requestIdToken(activity, request)
             } catch (e: NoCredentialException) {
                 continue
             } catch (e: GetCredentialCancellationException) {
@@ -61,4 +57,33 @@
         }
         return null
     }
+
+    /**
+     * Returns a Google ID token from the Sign in with Google dialog, or null if none is available
+     * or the user cancelled.
+     *
+     * Call this when the user taps a sign-in button. It makes a single request.
+     */
+    suspend fun idTokenFromButton(activity: Activity, webClientId: String): String? {
+        val option = GetSignInWithGoogleOption.Builder(webClientId).build()
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        return try {
+            CredentialManager.create(activity).requestIdToken(activity, request)
+        } catch (e: NoCredentialException) {
+            null
+        } catch (e: GetCredentialCancellationException) {
+            null
+        }
+    }
+
+    /** Runs [request] and unwraps the Google ID token, or gives null for any other credential type. */
+    private suspend fun CredentialManager.requestIdToken(activity: Activity, request: GetCredentialRequest): String? {
+        val credential = getCredential(activity, request).credential
+        return if (
+            credential is CustomCredential &&
+            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } else null
+    }
 }
